The RGB to HSV conversion stores hue on a scale where 255 stands for a full 360-degree turn, so 0 and 255 are the same colour. Reds that lean very slightly towards magenta come out as 255, while pure red comes out as 0. Two almost identical red pixels therefore land at opposite ends of the hue channel, which breaks any later step that compares or selects by hue. Each hue should have a single stored value, with 0 for red on both sides and 254 as the highest. All other hue values, saturation and value must stay as they are.

Hue is an angle, and the conversion squeezes it into a char by multiplying by 255 and dividing by 360. On that scale the value 255 corresponds to 360 degrees, which is the same direction as 0 degrees. The channel therefore has two values for one colour, and the present code can produce both of them.

The angle itself is fine. A negative result gets 360 added, so before scaling H sits at zero or above and below 360. The trouble comes afterwards, in the Math.round of the last step. Any angle from roughly 359.3 degrees upwards scales to 254.5 or more and rounds up to 255. The wrap has already been applied by then, and nothing applies it again to the rounded number.

A concrete pixel shows it. Take R=200, G=50, B=51. The largest component is red and the spread diviH is 150, so the red branch gives 60 * (50 - 51) / 150, which is -0.4, and the correction turns that into 359.6. Scaled, this is about 254.72, and it is stored as 255. With B=50 instead, G - B is zero, the angle is 0 and the stored hue is 0. One unit of blue moves the hue from one end of the channel to the other.

The mirror case makes the asymmetry plain. R=200, G=51, B=50 gives an angle of 0.4, which scales to about 0.28 and is stored as 0. So 0.4 degrees to one side of red is red, and 0.4 degrees to the other side is 255. With the new lines all three pixels store 0, because a rounded value that reaches 255 is taken back to the start of the circle.

Another way to see it is by the width of each step. A stored value in the middle of the range covers about 1.41 degrees. Today 0 covers only the half step above zero and 255 covers only the half step below 360. Joining them gives red a step as wide as any other, centred on 0 degrees, which is what rounding an angle to the nearest step ought to produce.

I considered changing the scale to 256 steps per turn, which would use every value a byte can hold. That would move hues that are correct today: pure blue at 240 degrees is stored as 170 now and would become 171. Whatever reads this channel probably assumes the 255-to-360 relation, so I keep the scale and change only the value that duplicates 0.

Truncating instead of rounding would also avoid 255, but it would lower about half of the other hues by one. Clamping to 254 is no better: it would label a pixel at 359.6 degrees as if it were near 358.6, and it would still sit at the far end from pure red. Wrapping is the only one of these options that gives the right colour and leaves the remaining values alone.

The two wrap rules, adding a turn to a negative angle and returning the top value to 0, are the same fact about a circle applied at its two ends. I want them next to each other, so I move the hue arithmetic out of the pixel loop into two small private methods, one that yields degrees and one that yields the stored value. The loop then assigns an int H that already holds the final number, and the 360 and 255 that both rules rest on become named constants.

I have to be careful that moving the arithmetic does not shift any result. The three branch formulas keep their form and order, the angle stays a float, and the scaling constants are doubles, so the product is still computed in double precision as it is with the literal 255.0. Making the 255 an int would turn the first multiplication into a float one and could tip a value lying near a half step. Comparing the int result with a double constant is exact, so that choice costs nothing.

Edge cases are few. When all components are equal diviH is 0, the branches are skipped and hue remains 0, which also protects the division. Ties between two maximal components still pass through both matching branches, with the later one winning as today. An angle slightly further from red, such as R=200, G=50, B=53, gives 358.8 degrees and scales to 254.15, so it stays 254 before and after.

The visible consequence is that 255 no longer appears in the hue channel and those pixels now read 0. Anyone who picks reds with a band that ends at 255 will find that group at the low end instead, so such bands may need a look. The schematic creates this block by calling its constructor with the pins, the position and the applet, and nothing about that call changes. The comments that describe the result should state the new range, since the present one says that H runs over [0, 255].

A test should feed small arrays to convertRGBtoHSV and check the first value of each triple. The pixel 200, 50, 51 must give 0, as must 200, 50, 50 and 200, 51, 50, while 200, 50, 53 must give 254. Pure green and pure blue at 85 and 170 pin the scale, and a grey pixel pins hue 0. A sweep over many colours asserting that hue never exceeds 254 would cover the rest of the circle.

@@ -1,5 +1,11 @@
 class RGBaHSV extends IPAlgorithm
 {
+
+// El matiz (Hue) es un angulo, de modo que 0 y 360 grados son el mismo color. Al guardarlo
+// se escala para que una vuelta completa (GRADOS_CIRCULO) equivalga a CODIGOS_MATIZ. Por
+// tanto, el valor CODIGOS_MATIZ coincide con el 0 y no debe aparecer en la imagen.
+private static final double GRADOS_CIRCULO = 360.0;
+private static final double CODIGOS_MATIZ = 255.0;
 
 // Constructor de la clase. Llama al constructor de la clase "IPAlgorithm" con los
 // parametros adecuados.
@@ -27,7 +33,7 @@
 }
 
 // Se realiza la conversion RGB a HSV de la imagen captada por el pin de entrada "IPin[0]".
-// El resultado se almacena en el atributo imagenColor.
+// El resultado se almacena en el atributo imagenColor, con el matiz en el rango [0, 254].
 public boolean SimulateSetUp()
 {
   char [] saux = null;
@@ -46,14 +52,15 @@
 }
 
 // Conversion de una imagen en color RGB (almacenada en un array unidimensional) a una imagen
-// dada en coordenadas HSV.
+// dada en coordenadas HSV. Cada pixel ocupa tres posiciones consecutivas: H, S y V.
+// El matiz es circular: los rojos cercanos a 0 grados, por ambos lados, se guardan como 0.
 protected char[] convertRGBtoHSV(char image[], int w, int h)
 {
   char aux[]=new char[3*w*h];
   int S, V;
   char maxCol, minCol;
   int diviH;
-  float H=0.0f;
+  int H; // Matiz ya escalado, en el rango [0, 254].
 
   for (int fil=0; fil<h; fil++)
     for (int col=0; col<w; col++)
@@ -80,22 +87,10 @@
 
       V=maxCol; // Value.
 
-      H=0.0f;
-      if (diviH>0) // Si son todos iguales (diviH==0) se queda Hue=0.
-      {
-        if (maxCol==R)
-          H = (float) (60.0 * (G - B) / diviH);
-        if (maxCol==G)
-          H = (float) (120.0 + 60.0 * (B - R) / diviH);
-        if (maxCol==B)
-          H = (float) (240.0 + 60.0 * (R - G) / diviH);
-
-        if (H<0.0)
-          H+=360.0f;
-      }
+      H=escalaMatiz(calculaMatiz(R, G, B, maxCol, diviH)); // Hue.
 
       // Todo a char...
-      aux[3*fil*w+3*col]=(char) (int) Math.round(H*255.0/360.0); // Rango H en [0, 255].
+      aux[3*fil*w+3*col]=(char)H;
       aux[3*fil*w+3*col+1]=(char)S;
       aux[3*fil*w+3*col+2]=(char)V;
     }
@@ -103,5 +98,42 @@
   return aux;
 }
 
+// Calcula el matiz en grados, mayor o igual que 0 y menor que 360, a partir de las
+// componentes del color, de la mayor de ellas (maxCol) y de la diferencia entre la
+// mayor y la menor (diviH).
+private float calculaMatiz(char R, char G, char B, char maxCol, int diviH)
+{
+  float H=0.0f;
+
+  if (diviH>0) // Si son todos iguales (diviH==0) se queda Hue=0.
+  {
+    if (maxCol==R)
+      H = (float) (60.0 * (G - B) / diviH);
+    if (maxCol==G)
+      H = (float) (120.0 + 60.0 * (B - R) / diviH);
+    if (maxCol==B)
+      H = (float) (240.0 + 60.0 * (R - G) / diviH);
+
+    // Un angulo negativo se lleva a su equivalente dentro del circulo.
+    if (H<0.0)
+      H+=GRADOS_CIRCULO;
+  }
+
+  return H;
+}
+
+// Escala un matiz dado en grados al rango [0, 254] con el que se guarda en la imagen.
+private int escalaMatiz(float H)
+{
+  int codigo=(int) Math.round(H*CODIGOS_MATIZ/GRADOS_CIRCULO);
+
+  // Los angulos que casi completan la vuelta se redondean a CODIGOS_MATIZ, que es
+  // de nuevo el principio del circulo.
+  if (codigo>=CODIGOS_MATIZ)
+    codigo=0;
+
+  return codigo;
+}
+
 
 }
